The date picker for brand form fields doesn't reliably open on the stored date. The stored value is applied one part at a time, and the calendar silently rolls over out-of-range numbers. So "2023-13-05" opens in January 2024 and "2023-02-30" opens on 2 March. A bad year combined with a good month and day opens on a mix of the stored date and today. Stray spaces around the parts make them unreadable, and a missing value probably crashes the click.

The picker should open on the stored date only when the whole value is a real yyyy-MM-dd date, and on today otherwise.

In mode 0, onClick takes a fresh Calendar set to now and splits the ref's element on "-". If there are exactly three parts, it runs each part through toIntOrNull and sets YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5) independently. Each part is applied only when it parses. The calendar's year, month and day then go straight into the DatePickerDialog.

The first weakness is that Calendar is lenient by default, and nothing checks the ranges. Take "2023-13-05". The code sets year 2023, month 12 (13 minus one) and day 5. Reading the fields back normalises the date, so the dialog opens on 5 January 2024. Similarly, "2023-02-30" opens on 2 March 2023. The user sees a plausible date that is not what is stored, with no hint that the stored value is broken.

The second weakness is the piecemeal application, which the comments describe as intended. "abcd-07-04" opens on 4 July of the current year, a date that appears nowhere in the data. If the stored text is bad, a date half taken from today is worse than plainly starting on today.

Third, toIntOrNull does not trim. A value like " 2023-07-04" carries a leading space from hand entry or an import, so its year part fails to parse. The picker then opens on 4 July of the current year. Finally, the element is cast straight to CharSequence and handed to split. If the box holds null, as it probably can for a fresh field, the Kotlin split most likely fails its non-null parameter check and the click throws.

I want one rule: the stored value is used only if the whole thing is a valid calendar date, otherwise the picker opens on today. I'll put the parsing in a private static helper next to onClick, taking the raw element as Object and returning a positioned Calendar or null. The caller then falls back to Calendar.getInstance() on null. This keeps the switch readable and gives a test a single pure function to exercise.

I considered staying in place and turning off leniency with setLenient(false) on the existing calendar. That has two problems. A non-lenient calendar reports bad fields by throwing an IllegalArgumentException only when a field is read, so I would need a try/catch around the reads. It also leaves the partial-application behaviour untouched, which is the other half of the problem. Explicit range checks before anything is set are simpler and say exactly what counts as valid.

The helper works as follows. It returns null for anything that is not a String, which covers null. It trims the whole text, splits on "-" and requires exactly three parts, as the current code does. It trims and parses each part and rejects the value if any part does not parse. The year must lie between 1 and 9999, held in two constants.

The lower bound matters. Year 0 on a Gregorian calendar lands in the BC era, and the yyyy format cannot express years beyond four digits anyway. The month must be 1 to 12. For the day, I set the calendar to the first of the stored month and compare against getActualMaximum on DAY_OF_MONTH. Setting day 1 first matters: on the 31st of a month, a bare set of year and month to February would roll into March before the maximum is read. If the day fits, it is set and the calendar is returned.

Worked through the new rule: "2023-13-05" fails the month check and opens on today. "2023-02-30" fails the day check, since February 2023 has 28 days, and opens on today. "2024-02-29" passes because 2024 is a leap year and opens on 29 February 2024. " 2023 - 07 - 04 " trims to three numeric parts and opens on 4 July 2023, where it used to open on today. "abcd-07-04" now opens on today rather than a hybrid date. A value with one dash still splits into two parts and still opens on today, as before.

The rest of the flow stays as it is. The DatePickerDialog still receives the calendar's year, zero-based month and day, and BrandDateSetListener still gets the same ref, field and TextView. The choice dialog in the default branch and both constructors are untouched, so no caller sees a different signature. The only observable change is which date the picker opens on for malformed or padded values, plus the absence of a failure on a null element.

Several comments become false and need updating. The header says mode 0 opens a date picker and should say which date. The inline comment describing piecewise application must go, because that behaviour is exactly what is being removed. The note on the zero-based MONTH moves into the helper where the subtraction now happens. I'll also extend the javadoc on the value field to say that a missing or malformed string only affects the starting date.

A unit test should pin down the helper directly. It should return null for null, a non-String, "2023-7", "2023-13-05", "2023-00-10", "2023-02-29", "2023-04-31", "0-01-01" and "x-07-04". It should return the right year, zero-based month and day for "2024-02-29", "2023-12-31" and " 2023 - 07 - 04 ". A test on the 31st of a month would be ideal for catching a regression in the day-1-first ordering, though that depends on the clock. Constructing the helper's input with a fixed calendar date is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a brand admin form field, with two behaviours chosen by which constructor
  * built the listener. The (ObjectRef, activity, field, TextView) constructor sets mode 0, which
- * opens a date picker. The (activity, field, ObjectRef, TextView) constructor sets mode 1, which
+ * opens a date picker on the stored yyyy-MM-dd date, or on today when the stored value is not a
+ * complete, valid date. The (activity, field, ObjectRef, TextView) constructor sets mode 1, which
  * opens a searchable choice dialog. Both modes read the field's current text from the shared
  * ObjectRef and hand that same ref, the field and the TextView to a follow-up callback, so the
  * caller and the callback work on one value box.
@@ -22,13 +23,18 @@
 import java.util.List;
 
 public final class BrandFieldClickListener implements View.OnClickListener {
+    /** Stored years outside this range are treated as unparseable; yyyy allows four digits. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     public final BrandAdminFormActivity activity;
     public final FormField field;
     public final int mode;
     public final TextView textView;
     /**
      * A mutable box whose element is the field's current string. onClick reads it, and the same
-     * box is passed on to the callbacks.
+     * box is passed on to the callbacks. In mode 0 a missing or malformed string is tolerated and
+     * only changes the date the picker opens on.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef value;
 
@@ -53,29 +59,11 @@
                 Intrinsics.checkNotNullParameter(formField, "$field");
                 TextView textView = this.textView;
                 Intrinsics.checkNotNullParameter(textView, "$tv");
-                // The picker starts on the current date unless parts of the stored value parse.
-                Calendar instance = Calendar.getInstance();
-                // value is expected as yyyy-MM-dd
-                List parts = kotlin.text.StringsKt.split((CharSequence) property.element, new String[]{"-"}, false, 0);
-                // Text that does not split into exactly three parts, such as a value with one
-                // dash, leaves the calendar on the current date. Each part is applied separately,
-                // so a non-numeric year with a numeric month and day keeps the current year but
-                // applies the other two.
-                if (parts.size() == 3) {
-                    Number year = kotlin.text.StringsKt.toIntOrNull((String) parts.get(0));
-                    if (year != null) {
-                        instance.set(1, year.intValue());
-                    }
-                    Number month = kotlin.text.StringsKt.toIntOrNull((String) parts.get(1));
-                    if (month != null) {
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                        // zero-based, so a text month of 7 is stored as 6.
-                        instance.set(2, month.intValue() - 1);
-                    }
-                    Number day = kotlin.text.StringsKt.toIntOrNull((String) parts.get(2));
-                    if (day != null) {
-                        instance.set(5, day.intValue());
-                    }
+                // The picker starts on the stored date only when the whole value is a real
+                // yyyy-MM-dd date. Anything else, including a missing value, starts on today.
+                Calendar instance = parseStoredDate(property.element);
+                if (instance == null) {
+                    instance = Calendar.getInstance();
                 }
                 // DatePickerDialog also takes a zero-based month, so the calendar values pass
                 // through unchanged. The chosen date goes to BrandDateSetListener with the same
@@ -105,6 +93,44 @@
     }
 
     /**
+     * Reads a stored yyyy-MM-dd value into a calendar positioned on that date, or returns null
+     * when the value is not a real calendar date. Surrounding whitespace is ignored, but all
+     * three parts must be numeric and in range: a month of 13 or a 30 February is rejected
+     * instead of rolling over into the next year or month, and no part is applied on its own.
+     */
+    private static Calendar parseStoredDate(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        List parts = kotlin.text.StringsKt.split((CharSequence) ((String) stored).trim(), new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        Integer year = kotlin.text.StringsKt.toIntOrNull(((String) parts.get(0)).trim());
+        Integer month = kotlin.text.StringsKt.toIntOrNull(((String) parts.get(1)).trim());
+        Integer day = kotlin.text.StringsKt.toIntOrNull(((String) parts.get(2)).trim());
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year.intValue() < MIN_YEAR || year.intValue() > MAX_YEAR) {
+            return null;
+        }
+        if (month.intValue() < 1 || month.intValue() > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so a
+        // text month of 7 is stored as 6. The day is set to 1 first so the month's length can be
+        // read without the current day of month rolling it over.
+        calendar.set(year.intValue(), month.intValue() - 1, 1);
+        if (day.intValue() < 1 || day.intValue() > calendar.getActualMaximum(5)) {
+            return null;
+        }
+        calendar.set(5, day.intValue());
+        return calendar;
+    }
+
+    /**
      * This constructor differs from the first only in argument order; it sets mode 1, the choice
      * dialog.
      */
